The formula function that runs a registered data-changing SQL statement can only run it once per call, so the values given after the SQL id must match the statement's placeholders exactly. Formulas that need to apply the same insert or update to several rows must call the function once per row. Each call opens and releases its own connection.

Callers should be able to pass several rows of values in one call, as whole groups of the placeholder count. The statement then runs once per group and the function returns the total number of rows changed. Calls whose values match the placeholders exactly must behave as they do today.

Today `getValue` checks that the first argument is a string-typed SQL id, looks the SQL up through `SqlManager`, and prepares it. It then binds every remaining argument to the placeholder with the same index, choosing `setString`, `setInt`, `setFloat`, `setLong` or `setBigDecimal` by `nDataType`, and calls `executeUpdate` once. The integer result is the row count. There is no way to run the statement more than once in one call.

Suppose a formula passes more values than there are placeholders. The binding loop simply goes on to placeholder indices that do not exist. The driver rejects that with an SQLException, and the catch block rewraps it as a `FormulaException` carrying only the message. So no call that works today ever passes extra values. That leaves room to give extra values a meaning without changing any working call.

The meaning I want is a batch. If the number of values after the id is a whole multiple of the placeholder count and larger than it, each group of values is one row. The statement is bound per group and added to a JDBC batch, and `executeBatch` runs them all on the same statement and connection. The result is the sum of the per-row counts.

Take the SQL "UPDATE t SET a=? WHERE id=?" called with ('upd', 'x', 1, 'y', 2). Today the loop binds indices 1 to 4, fails at index 3, and the call throws. Under the new lines there are 2 placeholders and 4 values, so two batch rows are bound: ('x', 1) and ('y', 2). If each matches one row, the function returns 2. A call with ('upd', 'x', 1) still has 2 values for 2 placeholders and takes the single `executeUpdate` path, exactly as now.

To know the placeholder count I ask the driver via `getParameterMetaData().getParameterCount()`, which is plain JDBC and needs no new import. I prefer this to counting question marks in the SQL text, because a question mark can sit inside a string literal or a comment, and the driver's parser already knows the difference.

Some drivers probably do not support parameter metadata and throw instead. That exception must not reach the main catch block, or it would turn working single-row calls into failures. So the lookup goes in a small helper that returns -1 on any exception. Since the batch condition requires a positive count, the call then runs exactly as today.

The binding chain is now needed in two places, so I move it into a private `bindParameter(ps, index, value)` helper. It keeps the same type codes, the same order of checks, the same `log.info` text and the same "some parameters can not be fited" exception for unknown codes. In the batch loop, value `start + j` binds placeholder `j + 1`. In the single path, argument `i` still binds placeholder `i`. The old `argList.size() > 1` guard can go, because the loop does nothing when only the id is given. The comment about argument i binding placeholder i stays on the single path, where it is still true. The file header comment needs a sentence about grouped values, since it currently promises a single `executeUpdate`.

For the edge cases, zero placeholders never batches, because the condition checks the count is positive first, which also avoids a modulo by zero. Fewer values than placeholders, or a count that is not a whole multiple, falls to the single path and fails or succeeds as it does now.

In the sum, drivers may report `Statement.SUCCESS_NO_INFO` (-2) for a row. Adding that would make the total wrong or negative, so only positive counts are added. A failed batch throws a `BatchUpdateException`, which the existing catch rewraps like any other exception. The type of a value that is not supported still aborts before anything runs, because every group is bound before `executeBatch` is called. The finally block that closes the statement and frees the connection is untouched, so the batch is covered by the same clean-up.

A test should pin down several things. A matching single call returns the `executeUpdate` count with `nDataType` 0, as before. Two groups of values run two rows and return their summed count. A count that is not a whole multiple still raises a `FormulaException`. A driver whose parameter metadata throws keeps single-row behaviour. An unsupported type code inside any group aborts without executing.

@@ -1,7 +1,8 @@
 /*
  * Runs a data-changing SQL statement, found by its id through SqlManager, with the remaining
  * arguments bound to its placeholders in order, and returns the row count from executeUpdate as an
- * integer FormulaValue.
+ * integer FormulaValue. When more values are given than the statement has placeholders, in whole
+ * groups of the placeholder count, each group runs as one row of a JDBC batch and the counts are summed.
  */
 package com.obmerex.shuffle.upgrade.function;
 
@@ -43,28 +44,34 @@
         try {
             Connection conn = getConnection();
             ps = conn.prepareStatement(sqlStr);
-            if (argList.size() > 1) {
-                // Argument i binds placeholder i directly because the SQL id occupies index 0. Any
-                // type code outside the five handled here aborts before execution.
-                for (int i = 1; i < argList.size(); i++) {
-                    FormulaValue dtValue = (FormulaValue) argList.get(i);
-                    if (dtValue.nDataType == 2) {
-                        ps.setString(i, dtValue.sStringValue());
-                    } else if (dtValue.nDataType == 0) {
-                        ps.setInt(i, dtValue.nIntValue());
-                    } else if (dtValue.nDataType == 1) {
-                        ps.setFloat(i, dtValue.dFloatValue());
-                    } else if (dtValue.nDataType == 8) {
-                        ps.setLong(i, dtValue.bigIntegerValue().longValue());
-                    } else if (dtValue.nDataType == 7) {
-                        ps.setBigDecimal(i, dtValue.decimalValue());
-                    } else {
-                        log.info("参数类型不符，无法进行where条件计算");
-                        throw new FormulaException("some parameters can not be fited");
+            int valueCount = argList.size() - 1;
+            int paramCount = getParameterCount(ps);
+            if (paramCount > 0 && valueCount > paramCount && valueCount % paramCount == 0) {
+                // More values than placeholders, in whole groups: each group of paramCount values
+                // is one row of a batch. Every group is bound before anything runs, so an
+                // unsupported type code in any group aborts before execution.
+                for (int start = 1; start <= valueCount; start += paramCount) {
+                    for (int j = 0; j < paramCount; j++) {
+                        bindParameter(ps, j + 1, (FormulaValue) argList.get(start + j));
+                    }
+                    ps.addBatch();
+                }
+                int[] counts = ps.executeBatch();
+                for (int k = 0; k < counts.length; k++) {
+                    // Drivers may report SUCCESS_NO_INFO (a negative code) for a row; only real
+                    // counts are added.
+                    if (counts[k] > 0) {
+                        total += counts[k];
                     }
                 }
+            } else {
+                // Argument i binds placeholder i directly because the SQL id occupies index 0. Any
+                // type code outside the five handled by bindParameter aborts before execution.
+                for (int i = 1; i < argList.size(); i++) {
+                    bindParameter(ps, i, (FormulaValue) argList.get(i));
+                }
+                total = ps.executeUpdate();
             }
-            total = ps.executeUpdate();
 
         } catch (Exception e) {
             // Only the message survives; the FormulaException thrown for an unsupported type is
@@ -89,4 +96,36 @@
         stResult.nIntValue(total);
         return stResult;
     }
+
+    /**
+     * Returns the number of placeholders in the prepared statement, or -1 when the driver cannot
+     * report it, in which case the call runs as a single statement.
+     */
+    private int getParameterCount(PreparedStatement ps) {
+        try {
+            return ps.getParameterMetaData().getParameterCount();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Binds one formula value to the placeholder at the given index according to its type code.
+     */
+    private void bindParameter(PreparedStatement ps, int index, FormulaValue dtValue) throws Exception {
+        if (dtValue.nDataType == 2) {
+            ps.setString(index, dtValue.sStringValue());
+        } else if (dtValue.nDataType == 0) {
+            ps.setInt(index, dtValue.nIntValue());
+        } else if (dtValue.nDataType == 1) {
+            ps.setFloat(index, dtValue.dFloatValue());
+        } else if (dtValue.nDataType == 8) {
+            ps.setLong(index, dtValue.bigIntegerValue().longValue());
+        } else if (dtValue.nDataType == 7) {
+            ps.setBigDecimal(index, dtValue.decimalValue());
+        } else {
+            log.info("参数类型不符，无法进行where条件计算");
+            throw new FormulaException("some parameters can not be fited");
+        }
+    }
 }
